Generating names for one input always returns the complete mixture: table rewrites, the bare stylized text, text with combining marks on every letter, and text inside ornamental frames. Nothing in the result says which kind an entry is, so a screen that wants only framed names, or must avoid combining marks because they render badly, has to count positions in the list. Let callers say which kinds they want. An entry that uses two kinds should appear only when both are wanted, the order should not change, and the existing one-argument call must return exactly what it does now.

generateNames takes only the typed text today. It computes the stylized form, applies the replacement tables to the raw input, and then adds one Name after another without asking what the caller wants. With the default constructor, its comment counts three table variants followed by 46 further entries. Every caller gets all of them, and every one of them is the same kind of object.

The awkward part is that the entries come in clearly different kinds, but the list does not say so. The table variants are at the front. After them come the bare stylized text, a version with a mark after each character, the bare text again, two more marked versions, two framed ones, the text without spaces, and then frames, two of which also put marks on the letters. A caller who wants one kind has to hard-code indexes, and those indexes shift as soon as the generator holds a different number of tables.

I want the choice made where the entries are built, because that is the only place that knows what each one is. Four kinds cover what I see: TABLE for rewritten letters, PLAIN for the stylized text with or without its spaces, MARKED for combining marks after each non-space character, and FRAMED for fixed strings before or after the text. A small public enum, NameStyle, nested in the generator, names them, and a second generateNames takes a set of them.

One alternative is to attach a kind to each Name and let callers filter. That means changing an entity that belongs to another package and probably has other users, so I leave it alone. Another is one method per kind, but combining two kinds would then lose the present interleaving, and the entries that use both marks and a frame would have no natural home. Boolean parameters would work too, but four of them in a row are easy to swap at the call site. A set is readable there and leaves room for further kinds.

The entries that mix kinds need a rule. markedFramed puts two marks after every letter and then a sequence on each side, and starFrameVowels does the same with two other marks inside the star frame. If they counted as framed only, a caller who leaves out marks because they render badly would still get them. If they counted as either, asking for marks alone would bring in frames. So an entry appears only when every style it uses is selected, and these two need both MARKED and FRAMED.

The ornamentFramed entry has marks in its fixed sequences but not on the letters. I treat it as framed only, because MARKED is about the characters of the text itself. The same goes for the smiley suffix: it has text on one side only, but that is still fixed text around an otherwise unchanged name, so it belongs with the frames.

Take the input "ab c" and assume stylize leaves it as it is, which I expect for Latin letters. Today the only call gives the table variants, then "ab c", then the text with U+0651 after a, b and c, then "ab c" again, then everything else. With only PLAIN selected, the new call gives exactly three entries: "ab c", "ab c" and "abc". With only MARKED it also gives three: the U+0651 version, the version with U+064E and the supplementary character, and the one with U+0338.

The repeated "ab c" looks odd in such a short list, and I considered dropping it. I keep it because the simplest promise I can make is that a selection equals the full list with the other entries left out. Removing duplicates only for some selections would break that promise, and removing them from the full list would change what existing callers receive. The comment on the new method says that the stylized form appears twice.

For frames, the same input with only FRAMED selected starts with the sparkle frame around "ab c", followed by the text with the smiley suffix, and then goes on to ornamentFramed and the flower frame. It skips "abc", markedFramed and starFrameVowels. Of the 46 entries after the tables, three are plain, three are marked and two are both marked and framed, so FRAMED alone yields 38. Adding MARKED brings in the three marked entries and the two mixed ones, which makes 43.

The long tail of the method is almost entirely frames. Wrapping all of it in a condition would reindent dozens of lines for no gain. Once the space-free text is handled, everything left is framed, so I return the list there when FRAMED is not selected. The frames below then run as they do now, and only markedFramed and the star frame with marks need their own conditions. The text it wraps is currently computed far above its single use, so I build it right beside that use.

The table variants also become conditional, and this has a useful side effect. applyReplacementTables is called only when TABLE is selected, so a generator constructed with a list that does not work as tables can still produce the other kinds. Today a failure in that step goes to the catch before any decorated entry is added. Null input deserves a check as well: leaving out TABLE skips whatever the table step does with it, so the outcome may differ from the full call. I do not add special handling, since that is a separate question.

Existing behaviour has to hold exactly. ParseInputCoroutine.kt calls generateNames(input) on a default generator, and that call still compiles and means the same thing, because the one-argument method stays and passes a set of all four styles. With every condition true, the additions happen in the present order and with the same strings. The catch still wraps the work, so a failure partway is handled as it is now. An empty selection simply gives an empty list.

A few comments have to follow. The class description says the generator uses both the stylized form and the tables, which now depends on the selection. The note on the star frame speaks of a variant computed earlier, which is no longer the case. The remark before the final return says the list holds all entries, and it should say the selected ones. EnumSet and Set are the only new imports, and both come from the standard library.

The tests I would want compare texts, assuming Name exposes what it was given, which still has to be checked. The one-argument result should match the result for all four styles, entry by entry. The three single selections PLAIN, MARKED and FRAMED should give 3, 3 and 38 entries with the default generator, TABLE alone should give one per table, and FRAMED with MARKED should give 43. A last case should confirm that neither mixed entry shows up under FRAMED alone or MARKED alone, since that rule is the easiest to break later.

@@ -3,7 +3,8 @@
  * context-sensitive replacement tables, a stylized form is built by stylize, and that form is then
  * decorated with combining marks and fixed leading and trailing strings. generateNames drives the
  * work: it calls stylize and applyReplacementTables on the same raw input and wraps every
- * resulting string in a Name. Most table keys pair a letter with a space before it, after it, or
+ * resulting string in a Name. A caller can limit it to some styles of name, and the tables are then
+ * applied only if asked for. Most table keys pair a letter with a space before it, after it, or
  * both, so a letter's form depends on whether it starts, ends or stands alone as a word. The class
  * also meets the Subtitle interface with a single event at time zero whose cues are the
  * replacementTables list.
@@ -14,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import com.google.android.exoplayer2.text.Subtitle;
@@ -36,6 +39,21 @@
 
     // Letter replacement tables; a single-cue list when built from the second constructor.
     public final List replacementTables;
+
+    /**
+     * The styles a generated name can use. An entry is listed only when every style it uses is
+     * selected, so framed text whose letters also carry marks needs both MARKED and FRAMED.
+     */
+    public enum NameStyle {
+        // Letters rewritten by one of the replacement tables, with nothing else added.
+        TABLE,
+        // The stylized form without decoration, with or without its spaces.
+        PLAIN,
+        // Combining marks after each non-space character of the stylized form.
+        MARKED,
+        // Fixed strings before the stylized text, after it, or both.
+        FRAMED
+    }
 
     /**
      * Builds three tables. In the first two, most letters have up to four keys: surrounded by
@@ -375,62 +393,95 @@
      * further entries, in the order they are added here.
      */
     public ArrayList generateNames(String input) {
+        return generateNames(input, EnumSet.allOf(NameStyle.class));
+    }
+
+    /**
+     * Builds only the candidate names whose styles are all in the given set. The result is the full
+     * list with the other entries left out, so the order is the same and the stylized form still
+     * appears twice when PLAIN is selected. An empty set gives an empty list, and the replacement
+     * tables are not read unless TABLE is selected.
+     */
+    public ArrayList generateNames(String input, Set<NameStyle> styles) {
         ArrayList list = new ArrayList<>();
         try {
-            // The stylized form feeds every decorated entry below. The table variants on the next
-            // line are built from the raw input, so the two paths never see each other's output.
+            // The stylized form feeds every entry below except the table variants. Those are built
+            // from the raw input, so the two paths never see each other's output.
             String stylizedInput = stylize(input);
-            ArrayList variants = applyReplacementTables(input);
-            Iterator<String> it = variants.iterator();
-            while (it.hasNext()) {
-                list.add(new Name(it.next()));
-            }
-            list.add(new Name(stylizedInput));
+            boolean plain = styles.contains(NameStyle.PLAIN);
+            boolean marked = styles.contains(NameStyle.MARKED);
+            boolean framed = styles.contains(NameStyle.FRAMED);
+
+            if (styles.contains(NameStyle.TABLE)) {
+                ArrayList variants = applyReplacementTables(input);
+                Iterator<String> it = variants.iterator();
+                while (it.hasNext()) {
+                    list.add(new Name(it.next()));
+                }
+            }
+            if (plain) {
+                list.add(new Name(stylizedInput));
+            }
 
             // The group captures one non-whitespace character, and the replacement writes it back
             // followed by the mark. With mark M, 'ab c' becomes 'aMbM cM', and whitespace is left
             // bare.
-            String doubleSpaced = Pattern.compile("([^\\s]{1})").matcher(stylizedInput).replaceAll("$1\u0651");
-
-            // This variant is not added at this point; it is used only later as the content of one
-            // frame.
-            String fatha = Pattern.compile("([^\\s]{1})").matcher(stylizedInput).replaceAll("$1\u064e\u0650");
-
-            list.add(new Name(doubleSpaced));
-            list.add(new Name(stylizedInput));
-
-            // The appended text after the first mark is a surrogate pair, one supplementary code
-            // point written as two chars. Being literal replacement text, it is copied into the
-            // result as is.
-            String fatha2 = Pattern.compile("([^\\s]{1})").matcher(stylizedInput).replaceAll("$1\u064e\ud800\uddfd");
-
-            list.add(new Name(fatha2));
-
-            String strikeThrough = Pattern.compile("([^\\s]{1})").matcher(stylizedInput).replaceAll("$1\u0338");
-
-            list.add(new Name(strikeThrough));
+            if (marked) {
+                String doubleSpaced = Pattern.compile("([^\\s]{1})").matcher(stylizedInput).replaceAll("$1\u0651");
+
+                list.add(new Name(doubleSpaced));
+            }
+
+            // The stylized form is listed a second time, between the marked entries.
+            if (plain) {
+                list.add(new Name(stylizedInput));
+            }
+
+            if (marked) {
+                // The appended text after the first mark is a surrogate pair, one supplementary
+                // code point written as two chars. Being literal replacement text, it is copied
+                // into the result as is.
+                String fatha2 = Pattern.compile("([^\\s]{1})").matcher(stylizedInput).replaceAll("$1\u064e\ud800\uddfd");
+
+                list.add(new Name(fatha2));
+
+                String strikeThrough = Pattern.compile("([^\\s]{1})").matcher(stylizedInput).replaceAll("$1\u0338");
+
+                list.add(new Name(strikeThrough));
+            }
 
             // From here on, most entries place the stylized text, unchanged, between a fixed
             // leading string and a fixed trailing string; only those strings and the spacing
             // around the name differ.
-            String sparkleFrame = " \u00b8\u201e.-\u2022~\u00b9\u00b0\u201d\u02c6\u02dc\u00a8  " + stylizedInput + " \u02dc\u02c6\u201d\u00b0\u00b9~\u2022-.\u201e\u00b8 ";
-            list.add(new Name(sparkleFrame));
-
-            // Only a suffix is added here, with nothing placed before the name.
-            String smileySuffix = stylizedInput + "\u25e1\u0308\u20dd\u3164";
-
-            list.add(new Name(smileySuffix));
+            if (framed) {
+                String sparkleFrame = " \u00b8\u201e.-\u2022~\u00b9\u00b0\u201d\u02c6\u02dc\u00a8  " + stylizedInput + " \u02dc\u02c6\u201d\u00b0\u00b9~\u2022-.\u201e\u00b8 ";
+                list.add(new Name(sparkleFrame));
+
+                // Only a suffix is added here, with nothing placed before the name.
+                String smileySuffix = stylizedInput + "\u25e1\u0308\u20dd\u3164";
+
+                list.add(new Name(smileySuffix));
+            }
 
             // Only the ASCII space is removed; tabs, line breaks and other whitespace stay.
-            String noSpaces = StringsKt.replace(stylizedInput, " ", "", false);
-
-            list.add(new Name(noSpaces));
-
-            String markedLetters = Pattern.compile("([^\\s]{1})").matcher(stylizedInput).replaceAll("$1\u0612\u0656");
-            // Unlike the next entry, the letters themselves also carry the two marks, and the same
-            // four-char sequence both opens and closes the name.
-            String markedFramed = "\u0612\u0656\ufdfd\u200c" + markedLetters + "\u0612\u0656\ufdfd\u200c";
-            list.add(new Name(markedFramed));
+            if (plain) {
+                String noSpaces = StringsKt.replace(stylizedInput, " ", "", false);
+
+                list.add(new Name(noSpaces));
+            }
+
+            // Every entry after this point is framed, so without that style the list is complete.
+            if (!framed) {
+                return list;
+            }
+
+            if (marked) {
+                String markedLetters = Pattern.compile("([^\\s]{1})").matcher(stylizedInput).replaceAll("$1\u0612\u0656");
+                // Unlike the next entry, the letters themselves also carry the two marks, and the
+                // same four-char sequence both opens and closes the name.
+                String markedFramed = "\u0612\u0656\ufdfd\u200c" + markedLetters + "\u0612\u0656\ufdfd\u200c";
+                list.add(new Name(markedFramed));
+            }
 
             // The closing sequence moves the last char of the opening sequence to the front, so
             // the two sequences mirror each other around the name.
@@ -455,10 +506,13 @@
             String starFrame = "\u2605\u5f61   " + stylizedInput + " \u5f61\u2605";
             list.add(new Name(starFrame));
 
-            // This is the only use of the earlier per-character variant with two marks; it takes
-            // the place of the plain stylized text inside this frame.
-            String starFrameVowels = "\u2605\u5f61   " + fatha + " \u5f61\u2605";
-            list.add(new Name(starFrameVowels));
+            if (marked) {
+                // Text with two marks after each non-space character takes the place of the plain
+                // stylized text inside this frame.
+                String fatha = Pattern.compile("([^\\s]{1})").matcher(stylizedInput).replaceAll("$1\u064e\u0650");
+                String starFrameVowels = "\u2605\u5f61   " + fatha + " \u5f61\u2605";
+                list.add(new Name(starFrameVowels));
+            }
 
             String arrowFrame = "\u27b7\u27b7\u27b7\u27b7\u27b7   " + stylizedInput + " \u27b6\u27b6\u27b6\u27b6\u27b6";
             list.add(new Name(arrowFrame));
@@ -579,8 +633,8 @@
 
             list.add(new Name(sparkleHeartFrame));
 
-            // Reached only if every step succeeded; the list then holds all entries in insertion
-            // order.
+            // Reached only if every step succeeded and framed entries are wanted; the list then
+            // holds all selected entries in insertion order.
             return list;
         } catch (Exception e) {
             e.printStackTrace();
